Once the category picker has loaded its list, that list is reused for as long as the app process lives. A category added, renamed or withdrawn on the server stays invisible until the app is killed. Please give the picker's options menu a 刷新 (refresh) entry that fetches the list again and redraws the grid. It should be unavailable while a load is already running. If the refresh fails or comes back empty, show the existing failure tip, keep the current grid and stay on the screen. Opening the picker and the result it returns must work as now.

The need follows from how the picker loads. The background step returns `datas` whenever it holds at least one entry, and only otherwise calls `getCategory()` and parses the answer. `datas` is static, so the first successful load settles what every later opening shows until the process dies. That is a sensible saving for something that rarely changes, but it gives the user no way out when the list does change, and someone choosing an upload category from a stale list can end up sending an id the server no longer wants.

I don't want to drop the reuse. Fetching on every opening would put a network wait in front of each visit for the sake of a rare case. An expiry time would need a number I have no grounds for. An explicit request from the user costs nothing until it is used, so I leave the opening path alone and add a way to ask for a fresh list.

The options menu is the place I can reach from this class by itself. A button would need a change to the layout resource. A menu entry can be created in code with a literal label, and I write that label directly as 刷新 because a string resource would also live elsewhere. The window is requested without a title, so how the menu is reached depends on the device: a menu key, or the system's menu button where the platform offers one. That probably suits the devices this app targets, but it should be checked on a real one.

The loading task is written inline at the end of `onCreate`, so nothing else can start it. I turn that tail into `loadCategories`, taking a boolean that says whether this is a refresh. `onCreate` passes false and the menu passes true. The task stays one piece of code with one set of callbacks, which I prefer to a second task that would repeat the row building and drift away from the first.

In the background step, the flag decides whether the kept list may be used. Take a `datas` of three categories, ids 1, 2 and 3. Today any load returns those three without touching the network. With the flag false the outcome is identical: the size is above zero and `datas` comes back. With the flag true the size no longer matters and the category request goes out. With an empty `datas`, both values of the flag fetch, which is also what happens now on a first opening.

Failure needs different treatment for the two cases. At present a null result shows the tip and calls `finish()`, which is right on opening, since there is nothing to pick from. On a refresh there is normally a perfectly usable grid behind the progress bar, and closing the screen would punish the user for asking. So the tip still appears, but `finish()` is called only when the load was not a refresh.

An empty but non-null list is the subtler case. On opening it is accepted today: it is stored, no rows are built and the grid is empty. I keep that as it is. If a refresh accepted it too, a good list of three would be replaced by nothing, both on screen and in `datas`. I therefore accept a refresh result only when it has at least one entry, and otherwise take the same path as a null. Since `datas` is assigned only inside the accepting branch, a failed refresh leaves the stored list intact as well.

The part that takes more thought is the adapter. `getView` reads `datas.get(position)`, while the number of rows comes from the list of maps the adapter was built with. Those agree only as long as nobody replaces `datas` under a live adapter. Until now a filled list was simply handed back, so replacement was unlikely. A refresh makes it ordinary, because a task can outlive the screen that started it.

Here is a concrete sequence. The picker shows three rows, the user starts a refresh, and the device rotates in a way that recreates the activity. The new instance finds `datas` filled and builds three rows from it. Then the old instance's task finishes with two categories and assigns them to `datas`. When the new grid next asks for row 2, the present line evaluates `datas.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. With a list of the same size but another order, it would quietly show the wrong names instead.

I considered ignoring a refresh result once its activity is finishing, but recreation after a rotation does not count as finishing, and it would throw away a list that was fetched correctly. Letting each row carry its own `Category` is firmer. The row maps already exist, so I put the object in beside the name, and a small `getCategory` helper in the adapter reads it back through `getItem`. In the sequence above, row 2 still yields the third category the new grid was built with, and the fresh list appears at the next opening or refresh.

The click handler has the same dependence and needs the same cure. It walks `datas` looking for the clicked label; if that category had vanished from a replaced list, the tap would find no match and do nothing. Walking the adapter's own rows, from zero to `getCount()`, means whatever is on screen can be picked. I keep the search by label with the first equal name winning, so two categories sharing a name resolve to the same id they do today. Changing that would be a separate decision.

Overlapping loads are handled with a `loading` field, set when a load starts and cleared at the top of `onPostExecute`. Both happen on the main thread, as does `onPrepareOptionsMenu`, so a plain boolean is enough. The menu entry is greyed while the field is true, which covers the initial load too. Should a second request slip through regardless, it costs one extra fetch and the later result wins; nothing breaks. The user may also pick a category in the middle of a refresh, and the choice goes back from the rows shown at that moment.

The launching screen, `ActivityUploadMain`, starts this activity by class, and that is untouched. The handler still fills `choiceId` and `choiceName` from the matched category, so the returned values keep their meaning. One visible effect of a successful refresh is that the grid gets a new adapter and so starts from the top again, which seems acceptable for a list that may have been reordered. I also rely on `getCatesFromXml` building a new list each time instead of refilling a shared one; that is probably so, but it is worth confirming.

Tests should pin down the differences between the two kinds of load. With three categories stored, opening must make no request, and a refresh must make one. A refresh returning null or an empty list must leave three rows, an unchanged `datas` and an open screen, while a null on opening must still close it. A refresh returning two categories must show two rows and store both. Finally, replacing `datas` with a shorter list while a grid is up must neither throw in `getView` nor stop a tap on the last row from returning that row's id and name.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -41,8 +43,9 @@
 	
 	/**
 	 * Static, so the list outlives this activity: once it is non-empty, later openings skip the
-	 * network fetch. getView indexes it by adapter position, so it must stay in step with the
-	 * adapter's rows.
+	 * network fetch, and only the refresh menu item fetches again. A refresh may replace it while
+	 * another instance of this screen is showing, so the adapter reads the categories from its own
+	 * rows and never from here.
 	 */
 	public static List<Category> datas = new ArrayList<Category>();
 	/**
@@ -58,6 +61,13 @@
 	LinearLayout return_btn_layout = null;
 	RadioButton checkedRadio = null;
 	ProgressBar progressBar = null;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the start of a load until its result has arrived. Only touched on the main
+	 * thread. The refresh menu item is disabled meanwhile.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Message 0 shows the toast text posted by alert under "ToastMsg". Message 1 checks
@@ -111,6 +121,18 @@
     	cur_category = this.getIntent().getStringExtra("cate_name");
     	
     	progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+    	loadCategories(false);
+    }
+    
+    /**
+     * Fills the grid in the background. 
+     * 
+     * @param refresh false when the screen opens: a cached list is good enough, and a failure
+     *        closes the screen. true when the user asks for a new list: it is always fetched, and
+     *        a failure or an empty answer leaves the present grid and cache as they are.
+     */
+    private void loadCategories(final boolean refresh) {
+    	loading = true;
     	new AsyncTask<Void,Void,List<Category>>() {
 
 			@Override
@@ -120,15 +142,21 @@
 			
 			@Override
 			protected List<Category> doInBackground(Void... paras) {
-				// A null result from parsing signals failure; onPostExecute then shows a tip and
-				// closes the screen.
-				return datas.size() > 0 ? datas : UploadUtil.getCatesFromXml( new UploadApi().getCategory() );
+				if (!refresh && datas.size() > 0) {
+					return datas;
+				}
+				// A null result from parsing signals failure; onPostExecute then shows a tip and,
+				// unless this is a refresh, closes the screen.
+				return UploadUtil.getCatesFromXml( new UploadApi().getCategory() );
 			}
 
 			@Override
 			protected void onPostExecute(List<Category> result) {
+				loading = false;
 				progressBar.setVisibility(View.GONE);
-				if (result != null) {
+				// An empty list is accepted on opening, but a refresh must not wipe a good grid
+				// with it.
+				if (result != null && (!refresh || result.size() > 0)) {
 					// Stored back into the static cache so the next opening reuses it without
 					// fetching.
 					datas = result;
@@ -136,9 +164,11 @@
 					for (int i = 0; i < datas.size(); i++)
 					{
 						Map<String, Object> map = new HashMap<String, Object>();
-						// Each row map holds only the name under "RadioButton". getView does not
-						// call super, so this binding is superseded by reading datas directly.
+						// Each row map holds the name under "RadioButton" and the category itself
+						// under "Category". getView does not call super, so the name binding is
+						// superseded by reading the row's category.
 						map.put("RadioButton", datas.get(i).getName());
+						map.put("Category", datas.get(i));
 						lstImageItem.add(map);
 					}
 					
@@ -153,7 +183,10 @@
 					gridView.setAdapter(saImageItems);
 				} else {
 					Youku.showTips(R.string.upload_get_category_failure);
-					finish();
+					// After a failed refresh the old grid is still there to pick from.
+					if (!refresh) {
+						finish();
+					}
 				}
 			}
 		}.execute();
@@ -171,6 +204,31 @@
 		finish();
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    /**
+     * Called each time the menu is about to be shown, so the refresh item follows the state of
+     * the current load.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	menu.findItem(MENU_REFRESH).setEnabled(!loading);
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_REFRESH) {
+    		loadCategories(true);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
     private class MySimpleAdapter extends SimpleAdapter {
     	private LayoutInflater inflater;
     	
@@ -181,6 +239,14 @@
 		}
     	
     	/**
+    	 * The category this adapter was given for the row. It stays valid when a refresh replaces
+    	 * the static datas list.
+    	 */
+    	private Category getCategory(int position) {
+    		return (Category) ((Map<?, ?>) getItem(position)).get("Category");
+    	}
+    	
+    	/**
     	 * Recycled views keep the listener and checked state of the row they last showed. For that
     	 * reason the text, listener and checked state are all reset here on every call.
     	 */
@@ -189,16 +255,17 @@
     		if (convertView == null) {
     			convertView = inflater.inflate(R.layout.upload_gridview_item, null);
     		}
-			Category cate =  datas.get(position);
+			Category cate =  getCategory(position);
 			RadioButton radio = (RadioButton) convertView.findViewById(R.id.radioButton);
 			radio.setText(cate.getName());
 			radio.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// The category is found by label, not position, and the first equal name wins.
-					// If two categories share a name, the earlier one's id is returned.
+					// If two categories share a name, the earlier one's id is returned. The search
+					// goes through the rows on screen, so every visible radio can be picked.
 					String clickRadioButtonText = ((RadioButton)v).getText().toString(); 
-					for(int j = 0; j < datas.size(); j++) {
-						Category cate =  datas.get(j);
+					for(int j = 0; j < getCount(); j++) {
+						Category cate =  getCategory(j);
 						if (clickRadioButtonText.equals(cate.getName())) {
 							choiceId = cate.getId();
 							choiceName = cate.getName();
